The AES-EAX key manager can generate and use keys that it rejects itself. Asking it for a new key from a format with an unsupported key size or an IV size other than 12 or 16 bytes still returns a key. That key then fails validation when it is later checked. Building a primitive from a key likewise never checks the key's version, size or IV size, so bad input surfaces late and inconsistently. Both paths should reject such input up front with the same GeneralSecurityException that validation already gives. Valid formats and keys should behave exactly as today.

The manager has two validation methods. validateKey checks a ClientInfo's mode against version 0, checks the token length with CipherValidators.validateAesKeySize, and requires the config's IV size to be 12 or 16. validateKeyFormat does the matching checks on an AdConfigMessage: the key size from getFlags() and the payload's IV size. Both wrap their work in a catch of Throwable and rethrow through sneakyThrow, so a GeneralSecurityException escapes unchanged even though the signatures do not declare it.

The two methods that do the real work never use these checks. newKey casts the message, draws getFlags() random bytes, copies the payload in as the config, sets mode 0 and builds the key. It never looks at the format. createPrimitive casts to ClientInfo and passes the token bytes and IV size straight to the AesEaxCipher constructor. The framework may validate before calling these in some paths, but both are public and can be called directly. Nothing in them keeps the manager consistent with its own rules.

Take a format with flags 16 and a payload IV size of 8. Today newKey returns a ClientInfo with a 16-byte token and an IV size of 8, and validateKey would reject that key with "invalid IV size; acceptable values have 12 or 16 bytes". The manager has just produced a key it considers invalid, and it may be stored before anyone notices. With the fix, newKey throws that same GeneralSecurityException and produces nothing. A format with flags 16 and IV size 12 still returns a 16-byte-token key with mode 0, exactly as before.

On the primitive side, a ClientInfo whose mode is 1 today becomes an AesEaxCipher, because nothing checks the version. A ClientInfo with an IV size of 8 is handed to the cipher, and whatever happens depends on that constructor. After the fix, createPrimitive first runs validateKey on the same object, so both cases fail with the exception validateKey already raises. A valid key still reaches the same constructor call with the same arguments.

I reuse the existing validators rather than adding separate checks inside newKey and createPrimitive. That keeps one definition of what counts as valid, and it makes "newKey output passes validateKey" hold by construction. Copying the checks would invite the two places to drift. I also do not validate inside parseKey or parseKeyFormatProto. Those only decode bytes, and the question is what the manager generates and uses, not what it can parse.

With the validators now called from more places, the IV rule is the same four-line if/return/throw block written out twice, differing only in the getter. I pull it into one private static helper that takes the int and throws the GeneralSecurityException with the unchanged message when the size is neither 12 nor 16. Both validate methods call it inside their existing try blocks, so sneakyThrow still carries the exception out. Success now falls through to the end of the method instead of returning early, which behaves the same since nothing follows. Rejected values, accepted values and the message text are all unchanged.

For edge cases, flags of 0 or a negative value now go through validateAesKeySize before SecureRandoms.randomBytes is reached. A negative size therefore no longer turns into an array-size error, and zero no longer yields an empty token. That assumes validateAesKeySize rejects such sizes, which is probably its purpose, though the exact accepted set lives in CipherValidators. Calling validateKey from createPrimitive costs only a few comparisons. If the framework already validated, the second pass is harmless. Passing the wrong message type still fails at the cast, as today.

Tests should pin down that newKey throws GeneralSecurityException for IV sizes 8 and 32 and for an unsupported key size. They should check that newKey with IV sizes 12 and 16 returns a key that validateKey accepts, with a token of getFlags() bytes and mode 0. They should show that createPrimitive rejects a key with mode 1 or IV size 8, and still returns a working AesEaxCipher for a valid 16-byte key with a 16-byte IV. A round trip of newKey then createPrimitive should succeed for every accepted combination.

@@ -23,10 +23,7 @@
             ClientInfo clientInfo = (ClientInfo) message;
             CipherValidators.validateVersion(clientInfo.getMode(), 0);
             CipherValidators.validateAesKeySize(clientInfo.getToken().size());
-            if (clientInfo.getConfig().getIvSize() == 12 || clientInfo.getConfig().getIvSize() == 16) {
-                return;
-            }
-            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
+            validateIvSize(clientInfo.getConfig().getIvSize());
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -37,10 +34,7 @@
         try {
             AdConfigMessage adConfigMessage = (AdConfigMessage) message;
             CipherValidators.validateAesKeySize(adConfigMessage.getFlags());
-            if (adConfigMessage.getPayload().getIvSize() == 12 || adConfigMessage.getPayload().getIvSize() == 16) {
-                return;
-            }
-            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
+            validateIvSize(adConfigMessage.getPayload().getIvSize());
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -49,12 +43,16 @@
     @Override
     public final Object createPrimitive(ProtoMessage message) {
         ClientInfo clientInfo = (ClientInfo) message;
+        // Never build a cipher from a key this manager would reject.
+        validateKey(clientInfo);
         return new AesEaxCipher(clientInfo.getToken().toByteArray(), clientInfo.getConfig().getIvSize());
     }
 
     @Override
     public final ProtoMessage newKey(ProtoMessage message) {
         AdConfigMessage adConfigMessage = (AdConfigMessage) message;
+        // Reject unsupported formats so every generated key passes validateKey.
+        validateKeyFormat(adConfigMessage);
         return (ClientInfo) ClientInfo.newBuilder().setToken(ByteArrayList.copyFrom(SecureRandoms.randomBytes(adConfigMessage.getFlags()))).setConfig(adConfigMessage.getPayload()).setMode(0).build();
     }
 
@@ -68,6 +66,13 @@
         return AdConfigMessage.parseFrom(byteArrayList);
     }
 
+    // Shared IV size rule for keys and key formats.
+    private static void validateIvSize(int ivSize) throws GeneralSecurityException {
+        if (ivSize != 12 && ivSize != 16) {
+            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
